The college table can only be appended to. When a user's college list is refreshed from the server, the only way to store it is to insert it again. The user's old rows stay, and every refresh adds duplicates. There is also no way to read back just one user's colleges.

Add a way to replace all stored colleges of one uid with a new list in a single step, and a finder for a single uid. A null or empty list should clear that uid. Existing saving and lookup must behave exactly as they do now.

Today `saveData` runs a plain insert for every College in the list inside one transaction. Nothing looks at what is already stored. The comment in the loop says so: saving the same college twice adds two rows unless the table schema forbids it. For a table keyed by `uid`, that means no call can say "this is the current list for this user". Every refresh only grows the table.

Reading has a matching gap. `findDataByCollegeId` filters on `CollegeId` and `findDataByAll` returns everything. A caller that wants one user's colleges has to load the whole table and filter it in memory.

Here is a concrete case. Suppose uid 7 holds rows (101, 1, "A", 7) and (102, 2, "B", 7). The server now reports (102, 2, "B", 7) and (103, 1, "C", 7). If the caller passes that list to `saveData`, the table ends up with four rows for uid 7, and 102 appears twice. `findDataByAll` returns all four. Under the new lines, replacing uid 7 with that list leaves exactly two rows, 102 and 103. A lookup for uid 7 returns those two. A lookup for uid 8 returns null, just as the other finders return null when nothing matches.

I add `replaceDataByUid(int uid, List<College> colleges)`. It opens a transaction, deletes every row whose `uid` column equals the argument, inserts the new list, marks the transaction successful, ends it, and calls `closeDatabase(null)`, like `saveData`. The delete and the inserts share one transaction. Because of that, a reader never sees the user with the old rows gone and the new ones not yet written, and a failure part-way leaves the old rows in place.

A null or empty list is not an early return here, unlike in `saveData`. The delete still runs, so "the user now has no colleges" can be expressed and stored. Each row is written with the `uid` argument, not `tempCollege.uid`. If a College in the list carries a different uid, the rows could otherwise land under another user, and the next replace for this uid would never see them. Duplicates inside the passed list are still inserted as given; the method replaces a user's set but does not dedupe the input.

I considered making `saveData` itself delete before inserting. Its lists can mix several uids, and it is used today to seed the table before `findDataByAll` is read back. Changing it would alter what that caller gets. So `saveData` keeps its exact behaviour, and only its comment now points to the replacing method.

The insert statement used to be rebuilt on every loop pass inside `saveData`. Now two methods need the same text, so I hoist it into a private constant `INSERT_SQL` next to the column constants. I also add a `DELETE_BY_UID_SQL` for the delete. Both are private, so the public constant names stay untouched.

For reading, the existing finders each carry an identical copy of the cursor loop, and a third copy would be worse. I turn the body of `findDataByAll` into a private `readColleges(String where, String[] args)`. It appends the where clause to the shared select, runs `rawQuery` with the given args, and maps columns 0 to 3 by position. It keeps the existing cursor close, `closeDatabase(null)` and null-on-empty tail.

`findDataByAll` now calls it with an empty clause and `new String[]{}`. That gives the same SQL as before: the trailing space in the old source was outside the string literal. `findDataByCollegeId` passes `" where CollegeId=?"` with `String.valueOf(collegeId)`, which matches its old query. The new `findDataByUid` passes the `uid` clause the same way. The comment about column indices moves with the loop into the helper, where the select list now lives.

`findDataByAll` keeps its `synchronized` modifier. `findDataByCollegeId` stays unsynchronized as it was, and `findDataByUid` follows `findDataByAll`. The private helper needs no modifier of its own because its callers decide the locking. The header comment said "both finders" and described `saveData` as the only writer, so I rewrite it to name the replace method and the shared reader. It still says that finders return null on no match.

A test should seed rows for two uids and replace one of them with a shorter list. It should assert that `findDataByUid` for that uid returns exactly the new rows, and that the other uid's rows are untouched. It should replace twice with the same list and check that the count does not grow. It should replace with null and check that the uid then yields null. Finally, it should confirm that `saveData` followed by `findDataByAll` still returns every inserted row, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads College rows in the CollegeInfo table through the database handle inherited
- * from DatabaseService. saveData writes a whole list in one transaction, and both finders turn
- * each result row into a College by fixed column position. After touching the table each method
- * calls closeDatabase(null). The finders return null instead of an empty list when no row matches,
- * so callers must check for null.
+ * from DatabaseService. saveData appends a whole list in one transaction, while replaceDataByUid
+ * swaps every row of one uid for a new list in one transaction. All finders go through one reader
+ * that turns each result row into a College by fixed column position. After touching the table
+ * each public method calls closeDatabase(null), directly or through that reader. The finders
+ * return null instead of an empty list when no row matches, so callers must check for null.
  */
 package com.zaldenix.voa.activity.sqlite.op;
 
@@ -24,6 +25,9 @@
 	public final static String COLLEGETYPE = "CollegeType";
 	public final static String COLLEGENAME = "CollegeName";
 	public final static String UID = "uid";
+	private final static String INSERT_SQL = "insert into " + TABLE_NAME + " (" + COLLEGEID + ","
+			+ COLLEGETYPE + "," + COLLEGENAME + "," + UID +")" + " values(?,?,?,?)";
+	private final static String DELETE_BY_UID_SQL = "delete from " + TABLE_NAME + " where " + UID + "=?";
 	
 	public CollegeOp() {
 		super();
@@ -40,10 +44,29 @@
 		for (int i = 0; i < colleges.size(); i++) {
 			College tempCollege = colleges.get(i);
 			// Plain insert with no existence check in this code, so saving the same college twice
-			// adds two rows unless the table schema forbids it.
-			String sql = "insert into " + TABLE_NAME + " (" + COLLEGEID + ","
-					+ COLLEGETYPE + "," + COLLEGENAME + "," + UID +")" + " values(?,?,?,?)";
-			database.execSQL(sql, new Object[]{tempCollege.collegeId, tempCollege.collegeType, tempCollege.collegeName, tempCollege.uid});
+			// adds two rows unless the table schema forbids it. Use replaceDataByUid to refresh a
+			// user's list without piling up rows.
+			database.execSQL(INSERT_SQL, new Object[]{tempCollege.collegeId, tempCollege.collegeType, tempCollege.collegeName, tempCollege.uid});
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		closeDatabase(null);
+	}
+	
+	/**
+	 * Replaces every stored college of the given uid with the given list.
+	 */
+	public synchronized void replaceDataByUid(int uid, List<College> colleges) {
+		// The delete and the inserts share one transaction, so readers never see the uid with its
+		// old rows gone and the new ones missing. A null or empty list just clears the uid.
+		database.beginTransaction();
+		database.execSQL(DELETE_BY_UID_SQL, new Object[]{uid});
+		if (colleges != null) {
+			for (int i = 0; i < colleges.size(); i++) {
+				College tempCollege = colleges.get(i);
+				// Rows are stored under the uid argument, whatever uid the College carries.
+				database.execSQL(INSERT_SQL, new Object[]{tempCollege.collegeId, tempCollege.collegeType, tempCollege.collegeName, uid});
+			}
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -51,38 +74,27 @@
 	}
 	
 	public List<College> findDataByCollegeId(int collegeId) {
-		List<College> colleges=new ArrayList<College>();
-		String sql = "select " + COLLEGEID + "," + COLLEGETYPE + "," + COLLEGENAME + "," + UID
-					+ " from " + TABLE_NAME + " where " + COLLEGEID + "=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(collegeId)});
-		// Indices 0 to 3 follow the order of the select list above; reordering that list would put
-		// values into the wrong fields.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			College college=new College();
-			college.collegeId = cursor.getInt(0);
-			college.collegeType = cursor.getInt(1);
-			college.collegeName = cursor.getString(2);
-			college.uid = cursor.getInt(3);
-			colleges.add(college);
-			cursor.moveToNext();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		closeDatabase(null);
-		
-		if (colleges.size() == 0) {
-			colleges = null;
-		}
-		return colleges;
+		return readColleges(" where " + COLLEGEID + "=?", new String[]{String.valueOf(collegeId)});
 	}
 	
 	public synchronized List<College> findDataByAll() {
+		return readColleges("", new String[]{});
+	}
+	
+	public synchronized List<College> findDataByUid(int uid) {
+		return readColleges(" where " + UID + "=?", new String[]{String.valueOf(uid)});
+	}
+	
+	/**
+	 * Runs the shared select with the given where clause, which is empty or starts with a space.
+	 */
+	private List<College> readColleges(String where, String[] args) {
 		List<College> colleges = new ArrayList<College>();
 		String sql = "select " + COLLEGEID + "," + COLLEGETYPE + "," + COLLEGENAME + "," + UID
-				+ " from " + TABLE_NAME ;
-		Cursor cursor = database.rawQuery(sql, new String[]{});
+				+ " from " + TABLE_NAME + where;
+		Cursor cursor = database.rawQuery(sql, args);
+		// Indices 0 to 3 follow the order of the select list above; reordering that list would put
+		// values into the wrong fields.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			College college=new College();
